The group unit panel can't tell "no data" apart from real zeros. If none of the three yesterday totals comes back readable, the installed figure still shows 0. If no unit value can be classified, both the running and stopped counts show 0. When the request fails, or the server answers with anything other than success, the labels keep whatever they showed before. An operator could take any of these for real figures. Each label should show a clear placeholder ("--") when its data is missing, and real values, zeros included, when they exist.

Today the success callback starts three float totals at 0 and six integer counters at 0, then fills them from the response. The three total cases read only the first value and swallow any parse failure. An empty list or an unreadable value leaves that total at 0. At the end the three totals are summed and passed through `decimalFormat`, and "#.##" turns 0 into "0". The running and stopped labels get the summed counters through `String.valueOf`. Nothing records whether a value was actually read, so a missing answer and a real zero look the same on screen.

The two failure paths are silent as well. If `result.result` is not "success", the callback does nothing. `fail()` has an empty body. In both cases the three TextViews keep whatever they held before, which could be the figures from an earlier load.

For the installed total, I want a flag that says whether at least one of the three totals was parsed. I set `hasTotal = true` right after each successful `Float.parseFloat` inside the try, so an exception skips it. The label shows the formatted sum when the flag is set and the placeholder when it isn't. I keep the rule that an unreadable single total counts as 0 in the sum whenever another total was read. Changing that would change real output, and it isn't what this task is about. I reword the comment on the first total case to say this. I considered giving each total a "missing" state and showing a partial-sum marker, but that needs more than the single label can express.

For the unit counts I add no new flags. If the run and stop sums together are greater than zero, at least one unit was classified, so both numbers are real and show as they do now. "3" running and "0" stopped still shows as 3 and 0. If nothing was classified, because every value was null or non-numeric or no values came back, both labels show the placeholder. A fleet where every unit genuinely reports below 0.05 still counts as stopped, so the stopped count is above zero and the numbers show.

The two failure paths share one small private method that puts the placeholder into all three labels. `fail()` calls it, and so does the non-success branch of `result.result.equals("success")`. The placeholder itself becomes a single private constant next to `decimalFormat`. That keeps the six uses consistent and leaves one place to change it.

Two examples. Suppose all three total entries come back with unparseable values and every YXZT value is null. Today the panel shows "0", "0", "0". With the change it shows "--", "--", "--". Now suppose the ranmei total is 600.5, the other two totals have empty lists, and two units report 0.2 and one reports 0.01. Today that gives 600.5, 2 and 1. With the change it still gives 600.5, 2 and 1, because one total was read and three units were classified.

Edge cases. A total string like "NaN" parses, so it sets the flag and the sum formats as the format's NaN symbol, the same as today. The public `loadData()` signature doesn't change, and the fragment is still created with its no-argument constructor, so the activity that builds it is unaffected. The helper uses the TextView fields directly, like the success path already does. No null handling is added beyond what the file already assumes. `CustomUtil` is still used unqualified and unimported, as before, so it presumably lives in the same package.

Tests should pin down five cases. A response with no readable totals shows the placeholder for the installed figure. A response with one readable total shows that total formatted. A response where no unit is classified shows the placeholder for running and stopped. A response with only stopped units shows "0" running and a positive stopped count. Both `fail()` and a non-success result set all three labels to the placeholder.

@@ -41,6 +41,12 @@
      * zeros: 1234.567 shows as 1234.57, and 1200.0 as 1200.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+    /**
+     * Shown instead of a number when a label has no usable data, so a missing answer is not read
+     * as a real 0.
+     */
+    private static final String NO_DATA_TEXT = "--";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_group_unit, container, false);
@@ -132,6 +138,7 @@
                     float ranmeiTotalNum = 0;
                     float ranqiTotalNum = 0;
                     float shuidianTotalNum = 0;
+                    boolean hasTotal = false;
 
                     for (PowerRequestResult.TargetsResultBean targetsResultBean : result.targetsResult) {
                         switch (targetsResultBean.mbTargetId) {
@@ -187,10 +194,12 @@
                             case "totalRanmeiText":
                                 // Only the first value is read. An empty list or an unparseable
                                 // value leaves this total at 0, and that 0 still goes into the
-                                // sum.
+                                // sum as long as another total was read; if none was, the label
+                                // shows the placeholder.
                                 if (targetsResultBean.targetValues.size() > 0) {
                                     try {
                                         ranmeiTotalNum = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
+                                        hasTotal = true;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -200,6 +209,7 @@
                                 if (targetsResultBean.targetValues.size() > 0) {
                                     try {
                                         ranqiTotalNum = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
+                                        hasTotal = true;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -210,6 +220,7 @@
                                     try {
 
                                         shuidianTotalNum = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
+                                        hasTotal = true;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -218,17 +229,43 @@
                         }
                     }
                     // Adds the three yesterday totals: 600.5 + 300.25 + 99.25 = 1000.0, which
-                    // "#.##" shows as 1000.
-                    totalInstallText.setText(decimalFormat.format(ranmeiTotalNum + ranqiTotalNum + shuidianTotalNum));
+                    // "#.##" shows as 1000. When none of the three was readable the label shows
+                    // the placeholder instead of a misleading 0.
+                    if (hasTotal) {
+                        totalInstallText.setText(decimalFormat.format(ranmeiTotalNum + ranqiTotalNum + shuidianTotalNum));
+                    } else {
+                        totalInstallText.setText(NO_DATA_TEXT);
+                    }
                     // The running and stopped labels each add the three categories' counts
-                    // together.
-                    runUnitText.setText(String.valueOf(runRanmeiNum + runRanqiNum + runShuidianNum));
-                    stopUnitText.setText(String.valueOf(stopRanmeiNum + stopRanqiNum + stopShuidianNum));
+                    // together. If no unit was classified at all, both show the placeholder.
+                    int runTotal = runRanmeiNum + runRanqiNum + runShuidianNum;
+                    int stopTotal = stopRanmeiNum + stopRanqiNum + stopShuidianNum;
+                    if (runTotal + stopTotal > 0) {
+                        runUnitText.setText(String.valueOf(runTotal));
+                        stopUnitText.setText(String.valueOf(stopTotal));
+                    } else {
+                        runUnitText.setText(NO_DATA_TEXT);
+                        stopUnitText.setText(NO_DATA_TEXT);
+                    }
+                } else {
+                    showNoData();
                 }
             }
 
             @Override
-            public void fail() {}
-        });
+            public void fail() {
+                showNoData();
+            }
+        });
+    }
+
+    /**
+     * Puts the placeholder into all three labels, so a failed or rejected request does not leave
+     * earlier text looking like current figures.
+     */
+    private void showNoData() {
+        totalInstallText.setText(NO_DATA_TEXT);
+        runUnitText.setText(NO_DATA_TEXT);
+        stopUnitText.setText(NO_DATA_TEXT);
     }
 }
